The pickup date screen asks the server for slots twice every time it opens: once while the view is built and again in onResume straight afterwards, so two loading dialogs and two requests go out. It also asks again every time the user comes back from the payment screen, which rebuilds the date grid and throws away the date and time the user had picked. The screen should fetch again on resume only when nothing is loaded yet, when the address has been changed, or when the request it would send now is different from the one behind the slots on screen.

Today the fragment's view setup ends by calling fetchPickupSlots whenever the device is online. onResume, whose comment says it "Repeats the fetch from setupViews each time onResume runs", calls the same method again under the same condition. On Android, onResume always follows onCreateView, and the comment in fetchPickupSlots says execute starts the request, so the method returns before any reply. So the first request is still waiting when the second one is posted. The user sees the loading dialog shown twice, the server gets two identical bodies, and whichever reply arrives last sets a new DateTimeAdapter on dateList.

The same thing happens on every later resume. When the user goes on to the payment screen and comes back, onResume fetches again. A 101 reply then builds a fresh pickupSlots list and a fresh adapter, so the grid loses whatever date the user had chosen. The time slot layout and the confirm button are static fields that the date and time adapters drive, so after that reset they can probably show a state that no longer matches the grid. A refetch is only useful when something that affects the answer has changed.

Two things feed the answer. The first is the request body: the Flag from isCashFlag, the fixed AppVersion, the stored CustomerID and the UpgradeOrder from isUpgradeOrder. The second is the customer's address, which the server probably looks up from the customer id and which the address page can change. The address never appears in the body, but onActivityResult already tells the fragment when the address page answers with ADDRESS_HAS_CHANGED.

My plan is to remember which request body produced the slots now in the grid, and to track whether a fetch is waiting for its reply. I move the JSON building out of fetchPickupSlots into a small method that returns the body text. fetchPickupSlots calls it once, keeps the result in a final local, and posts that same string. In the 101 branch, once dateList has its new adapter, the fragment stores that string as the loaded request. A new boolean is set when the request is posted and cleared at the top of both onSuccess and onError, so it cannot stay set after a reply or a failure.

onResume then asks a helper whether a refresh is needed. The answer is no while a fetch is still waiting for its reply. Otherwise it is yes when nothing has been loaded, or when the body built now differs from the stored one. When onActivityResult sees ADDRESS_HAS_CHANGED, it clears the stored request before it redraws the text, so the next onResume fetches again. The platform delivers onActivityResult before onResume when the user returns from the address page, so the cleared value is in place when onResume checks it.

I considered dropping the fetch from setupViews and leaving the first load to onResume. That would be a smaller change, but setupViews is public, the class comment describes it as starting the fetch, and it also runs again when the fragment comes back from the back stack with a new view. That new view needs its grid filled whatever onResume decides. Keeping that path as it is and making onResume smarter covers both cases.

I also considered a single "loaded" flag instead of comparing bodies. A plain flag would miss changes in SessionManager, such as the cash flag flipping, and it would miss the 102 and 103 branches wiping the preferences file. After editor.clear() the stored CustomerID is gone, so the next body carries an empty CustomerId, and the string comparison sees that difference on its own. Comparing strings is reliable here because org.json on Android keeps keys in insertion order, so the same inputs always give the same text.

Here is an example. A customer with CustomerID "42", cash flag false and upgrade false opens the screen online. setupViews posts {"Flag":"Y","AppVersion":"Android 2.3","CustomerId":"42","UpgradeOrder":"0"}. Under the present code, onResume posts that body a second time straight away. Under the new code, the in-flight flag is still set, so onResume returns and only one request and one loading dialog go out. When the 101 reply arrives, that body becomes the loaded request. If the user picks a date and a time, opens the payment screen and presses back, the present code posts the body again and resets the grid. The new code builds the same text, finds it equal to the stored one, and leaves the grid and the selection alone.

Here is a second example. The user taps change address, and the address page returns RESULT_OK with ADDRESS_HAS_CHANGED. The stored request is cleared, the name and address text are redrawn as before, and onResume fetches because nothing counts as loaded. This matches what happens today. If the address page returns something else, such as a cancel, the stored request stays and no refetch happens.

Some edge cases. If a fetch fails through onError, a non-101 code, or a parse exception caught in onSuccess, the stored request is not updated. A failed first load leaves it null, so the next resume tries again, as it does today. A failed refresh keeps the earlier slots on screen and does not retry unless the body changes, which I think is reasonable. When nothing needs refreshing, onResume now returns before the connectivity check, so an offline user who already has slots is no longer shown the no-internet dialog on every resume. When a refresh is needed, the connected and offline branches behave exactly as before, log line included. The in-flight guard only affects onResume. setupViews still fetches on every view creation, and jsonData, the confirm listener and the request fields are unchanged, so the payment screen still receives the last raw reply under JSON_DATA.

Besides the code, the class comment and the onResume comment both say onResume always fetches again, and I need to correct them. A test should pin down that opening the fragment online posts exactly one request. Returning to a resumed fragment after a 101 reply should post none. A result carrying ADDRESS_HAS_CHANGED followed by a resume should post exactly one. The existing flow of choosing a time, seeing confirm enabled and clicking it should keep working, because it never depended on the second fetch.

@@ -2,7 +2,8 @@
  * Shows the pickup date choices for checkout along with the stored customer's name and address,
  * and lets the user change the address or confirm. onCreateView inflates the layout and calls
  * setupViews, which reads the shared preferences, wires the buttons and, when online, starts
- * fetchPickupSlots. onResume starts that same fetch again. The fetch posts a request built from
+ * fetchPickupSlots. onResume starts that same fetch again only when no fetch is running and the
+ * shown slots are missing or stale. The fetch posts a request built from
  * SessionManager flags and the stored customer id, keeps the raw response in jsonData, and fills
  * the date grid from it. Confirm hands that raw response to the payment screen, and the address
  * page reports back through onActivityResult.
@@ -63,6 +64,17 @@
      * the last reply whatever the code was; null until a response arrives.
      */
     String jsonData;
+    /**
+     * Request body of the fetch whose slots are shown in the date grid, set only when a 101 reply
+     * has filled the grid; null while nothing has been loaded or after the address has changed.
+     * onResume compares it with the request it would send now to decide whether to fetch again.
+     */
+    String loadedRequest;
+    /**
+     * True from the moment a fetch is posted until either callback runs, so that onResume does
+     * not post a second request while the one from setupViews is still waiting for its reply.
+     */
+    boolean fetchInFlight;
     LoadingDialog progressDialog;
     RecyclerView dateList ;
     /**
@@ -98,6 +110,8 @@
         if (requestCode == addressRequestCode) {
             // The text is refreshed only when the address page reports ADDRESS_HAS_CHANGED.
             if (resultCode == Activity.RESULT_OK && data.getStringExtra("result").equals("ADDRESS_HAS_CHANGED")) {
+                // The slots may depend on the new address, so the next onResume fetches them again.
+                loadedRequest = null;
                 // If the Address key is missing nothing is redrawn, even after a reported change.
                 if ( preferences.contains("Address") ){
                     userNameText.setText(preferences.getString("FirstName", "").trim() + ", Mobile No." + preferences.getString("MobileNumber", ""));
@@ -125,9 +139,11 @@
         return  rootView ;
     }
 
-     void fetchPickupSlots(final Activity activity) {
-        // The dialog is dismissed in both callbacks; on success, before the body is parsed.
-        progressDialog.show();
+    /**
+     * Builds the JSON text posted to the pickup date URL from the SessionManager flags and the
+     * stored customer id. Reads preferences, so setupViews must have run first.
+     */
+    String buildSlotRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Flag is "C" when isCashFlag is true, else "Y". UpgradeOrder is "1" or "0".
@@ -138,12 +154,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+     void fetchPickupSlots(final Activity activity) {
+        // The dialog is dismissed in both callbacks; on success, before the body is parsed.
+        progressDialog.show();
+        // Kept final so the callback can record which request the shown slots came from.
+        final String requestBody = buildSlotRequest();
+        fetchInFlight = true;
 
         // PostTask sends the JSON text to the pickup date URL and reports back through the
         // callback; execute starts it, so this method returns before any reply.
-        ApiClient.getInstance(activity).new PostTask(AppConstants.pickupDateUrl, jsonObject.toString(), new ResponseCallback<String>() {
+        ApiClient.getInstance(activity).new PostTask(AppConstants.pickupDateUrl, requestBody, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                fetchInFlight = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject responseJson = new JSONObject(s);
@@ -164,6 +190,7 @@
                             pickupSlots.add(pickupSlot);
                         }
                         dateList.setAdapter(new DateTimeAdapter(activity, pickupSlots));
+                        loadedRequest = requestBody;
                     } else if (responseJson.getString("StatusCode").equalsIgnoreCase("102")) {
                         // Unknown user: drop the stored session
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("YaantraBuyBackV2yaantra.phoneCash.appDiagnose", Context.MODE_PRIVATE).edit();
@@ -187,6 +214,7 @@
 
             @Override
             public void onError(String s) {
+                fetchInFlight = false;
                 DialogUtils.showToastSafely(activity, "Server Error !");
                 progressDialog.dismiss();
             }
@@ -241,7 +269,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the fetch from setupViews each time onResume runs.
+        // Fetches again only when the grid has nothing current to show; a fetch still waiting for
+        // its reply, or slots loaded for the same request, are left alone.
+        if (!slotsNeedRefresh()) {
+            return;
+        }
         if (NetworkUtils.isConnected(getActivity())) {
             fetchPickupSlots(getActivity());
             DialogUtils.logString("TAG" , "frangment onresume") ;
@@ -249,4 +281,17 @@
             NetworkUtils.showNoInternetDialog(getActivity());
         }
     }
+
+    /**
+     * True when onResume should fetch: no fetch is waiting for a reply, and either no 101 reply
+     * has filled the grid yet, the address has changed since, or the request built now differs
+     * from the one whose slots are shown (for example after the cash or upgrade flag or the
+     * stored customer id has changed).
+     */
+    boolean slotsNeedRefresh() {
+        if (fetchInFlight) {
+            return false;
+        }
+        return loadedRequest == null || !loadedRequest.equals(buildSlotRequest());
+    }
 }
